The progress screen's step sequence is written out as seven near-identical sleep-and-post blocks. Each block repeats the restoring/increasing choice and its own copy of the wording. Changing a step, its text or its timing means touching several scattered places, and it is easy to let them drift apart.

The worker thread also keeps running after the screen is closed with Back. It goes on sleeping and posting text changes to a screen that no longer exists.

The sequence should be described once, with the same texts, order and timing as today. It should stop as soon as the screen is destroyed.

Today onCreate builds a Thread whose run method is a straight line of seven pairs. Each pair is a sleep and then a runOnUiThread call whose argument is another anonymous Thread used only as a Runnable. The first six of those runnables each re-check boost == 2 and call dialogtxt.setText with one of two literals. The seventh holds the final step. That step returns early if isDestroyed(), writes the stream volumes when not restoring, toggles MainActivity.press and the "boost" preference, sets prog and flg with "flag" and "flag1", and finishes the activity. Every sleep is wrapped in its own try/catch that prints the stack trace and carries on.

The first weakness is duplication. The six stream steps differ only in a delay and two strings, yet each is about fifteen lines. The strings themselves are not uniform. The restoring texts for Notification and Music have two spaces after "Restoring", while Alarm, Ringer, System and Call Voice have three. All increasing texts have two. That kind of detail is exactly what gets lost when someone edits one block and forgets its siblings. The delays are also irregular: five pauses of 500 ms, then 200 ms before the Call Voice text, then 500 ms before the final step. The only place this schedule is written down is a comment above the thread.

The second weakness is the lifetime of the worker. Nothing stops it when the screen goes away. If the user presses Back at, say, 1200 ms, the activity is destroyed, but the thread wakes at 1500 ms and posts the Alarm text. It then posts Ringer at 2000, System at 2500 and Call Voice at 2700, all against a dead activity's TextView. At 3200 it posts the final runnable, which only then notices isDestroyed() and returns. The boost state is protected, but the thread and its closures hold the activity for the full three seconds. The same happens on a configuration change: the old instance's thread keeps running alongside the new instance's own sequence.

I want the schedule and the wording as data, and the thread as a loop over that data. I plan two parallel string tables, one for restoring and one for increasing, each with six entries in step order, copied character for character from the current literals, spacing included. A long array STEP_DELAYS holds { 500, 500, 500, 500, 500, 200 }, the pause before each of the six texts. A separate FINAL_DELAY of 500 covers the pause before the final step. The loop picks the table once from boost, sleeps for the i-th delay, and posts the i-th text. Then comes one more pause and the unchanged final runnable.

Choosing the table once in the worker is equivalent to the current per-runnable check. boost is assigned in onCreate before thread.start(), and nothing else writes the field, so every runnable today sees the same value the worker sees. Thread.start() also gives the worker a happens-before view of that write. Each posted runnable captures its own final String, so there is no shared loop variable to race on.

The class already has a Handler field, and it is tempting to drive the steps with postDelayed on the main thread instead of a sleeping worker. I am deliberately not doing that. Some tests tap the boost button and then assert that dialogtxt ends up reading "All volumes Boosted!" or "All sound volumes are Restored.". Those tests probably rely on the current model of a real background thread posting to the main looper. Moving the timing onto the main looper's clock could change when, or whether, those posts run under a test looper. Keeping the worker thread and its real sleeps keeps the observable behaviour the same. The change is only in how the worker is written and in how it is stopped.

To stop it, I keep a reference to the worker in a private field and interrupt it from a new onDestroy override, before calling super.onDestroy(). The sleeps go through a small static pause helper. It returns true after a normal sleep and false if the sleep is interrupted. The worker returns as soon as pause reports false, so an interrupted worker posts nothing further. This replaces the current catch blocks, which print a stack trace and carry on sleeping. Nothing in the program interrupts this thread except the new onDestroy, so no path that works today loses a step.

The isDestroyed() guard in the final runnable stays. Interruption stops future posts, but it cannot recall a runnable the worker has already queued. If Back lands just after the final pause ends and the runnable is posted, the guard still has to keep the boost state alone. I only reword the comment above it so it explains why the guard is still needed. The guard call sits inside onCreate, so the existing @SuppressLint("NewApi") on onCreate still covers it.

I also swap the anonymous Thread objects passed to runOnUiThread for plain Runnables. That is what they are used as, and it drops the misleading "the thread itself is never started" comment along with the pattern it explained. The final runnable's body is otherwise untouched: the volume reads and the "cotification", "music", "alarm", "ringer", "system" and "voice" keys stay, as do the toggle logic, the "boost", "flag" and "flag1" writes and the finish() call. No stored format changes.

Here are two worked cases. With a stored boost of 2 and no interaction, the current code shows "Restoring  Notification Volume..." at about 500 ms. Alarm with three spaces comes at 1500, Call Voice at 2700, and "All sound volumes are Restored." at 3200, after which press ends up 1 and "boost" is written as 1. The new loop uses index 0 of RESTORING_TEXTS after 500 ms and index 2 after a cumulative 1500. Index 5 comes at 2700, then FINAL_DELAY brings the final step to 3200, with the same texts and the same preference writes. With a stored boost of 1 and Back pressed at 1200 ms, the current code keeps posting four more texts and the final runnable. The new code is sleeping in pause when onDestroy interrupts it. pause returns false, the worker returns, and nothing more reaches the UI thread. In both versions "boost" is left at 1.

The class header comment says a background thread sleeps between steps and posts each text change. That remains true, so I only extend that sentence to say the thread stops early once the screen is destroyed. The comment above the worker keeps its timing explanation, restated in terms of pauses, and gains the note about stopping on destroy.

For tests, the existing assertions on the final texts should keep passing unchanged, since the last text and its timing are the same. Worth pinning down are the intermediate texts, including the three-space restoring variants, checked at each step so the tables cannot silently drift. A further useful case finishes the activity midway through the sequence and then checks that "boost", "flag" and "flag1" are unchanged and that the text stops at the step that was showing.

The sizes of the two string tables must match STEP_DELAYS. I keep all three declared next to each other, in step order, so a mismatch is obvious when reading them.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled screen whose status text steps through six audio streams, worded as restoring
  * or increasing depending on the stored "boost" preference, then flips that preference and closes.
- * A background thread sleeps between steps and posts each text change to the UI thread. On the
+ * A background thread sleeps between steps and posts each text change to the UI thread, and stops
+ * early once the screen is destroyed, for example by Back. On the
  * last step, when not restoring, the current volume of each stream is saved to the default shared
  * preferences. That step also updates MainActivity's static press, prog and flg fields along with
  * the "boost", "flag" and "flag1" preferences.
@@ -33,6 +34,28 @@
 	Context context;
 	private AudioManager audioManager = null;
 	public TextView dialogtxt;
+	/** Steps through the texts; interrupted when the screen is destroyed. */
+	private Thread worker;
+
+	/** Pause before each stream text, in step order. The final step follows FINAL_DELAY later. */
+	private static final long[] STEP_DELAYS = { 500, 500, 500, 500, 500, 200 };
+	private static final long FINAL_DELAY = 500;
+	/** Texts shown when the stored boost is 2, one per entry of STEP_DELAYS. */
+	private static final String[] RESTORING_TEXTS = {
+			"Restoring  Notification Volume...",
+			"Restoring  Music Volume...",
+			"Restoring   Alarm Volume...",
+			"Restoring   Ringer Volume...",
+			"Restoring   System Volume...",
+			"Restoring   Call Voice Volume..." };
+	/** Texts shown for any other stored boost, one per entry of STEP_DELAYS. */
+	private static final String[] INCREASING_TEXTS = {
+			"Increasing  Notification Volume...",
+			"Increasing  Music Volume...",
+			"Increasing  Alarm Volume...",
+			"Increasing  Ringer Volume...",
+			"Increasing  System Volume...",
+			"Increasing  Call Voice Volume..." };
 
 	@SuppressLint("NewApi")
 	@Override
@@ -51,114 +74,31 @@
 		}
 		boost = Pref.getInt("boost", 0);
 
-		// Six 500 ms sleeps and one 200 ms sleep put the final step about 3200 ms after start, and
-		// each text appears after the sleep before it.
-		Thread thread = new Thread() {
+		// Six 500 ms pauses and one 200 ms pause put the final step about 3200 ms after start, and
+		// each text appears after the pause before it. The worker stops as soon as the screen is
+		// destroyed, so a closed dialog gets no further text changes.
+		worker = new Thread() {
 			public void run() {
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				final String[] texts = boost == 2 ? RESTORING_TEXTS
+						: INCREASING_TEXTS;
+				for (int i = 0; i < STEP_DELAYS.length; i++) {
+					if (!pause(STEP_DELAYS[i]))
+						return;
+					final String text = texts[i];
+					// View updates must happen on the UI thread.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							dialogtxt.setText(text);
+						}
+					});
 				}
-				// Only the run method of this Thread object is used, as a Runnable on the UI
-				// thread; the thread itself is never started. View updates must happen on the UI
-				// thread.
-				runOnUiThread(new Thread() {
+				if (!pause(FINAL_DELAY))
+					return;
+				runOnUiThread(new Runnable() {
 					public void run() {
-
-						if (boost == 2)
-							dialogtxt.setText("Restoring  Notification Volume...");
-						else
-							dialogtxt
-									.setText("Increasing  Notification Volume...");
-					}
-
-				});
-
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				runOnUiThread(new Thread() {
-					public void run() {
-
-						if (boost == 2)
-							dialogtxt.setText("Restoring  Music Volume...");
-						else
-							dialogtxt.setText("Increasing  Music Volume...");
-
-					}
-				});
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(new Thread() {
-					public void run() {
-
-						if (boost == 2)
-							dialogtxt.setText("Restoring   Alarm Volume...");
-						else
-							dialogtxt.setText("Increasing  Alarm Volume...");
-					}
-				});
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(new Thread() {
-					public void run() {
-
-						if (boost == 2)
-							dialogtxt.setText("Restoring   Ringer Volume...");
-						else
-							dialogtxt.setText("Increasing  Ringer Volume...");
-					}
-				});
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-				runOnUiThread(new Thread() {
-					public void run() {
-
-						if (boost == 2)
-							dialogtxt.setText("Restoring   System Volume...");
-						else
-							dialogtxt.setText("Increasing  System Volume...");
-					}
-				});
-				try {
-					sleep(200);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-				runOnUiThread(new Thread() {
-					public void run() {
-
-						if (boost == 2)
-							dialogtxt.setText("Restoring   Call Voice Volume...");
-						else
-							dialogtxt.setText("Increasing  Call Voice Volume...");
-					}
-				});
-				try {
-					sleep(500);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-				runOnUiThread(new Thread() {
-					public void run() {
-						// A dialog closed by Back, or replaced by a recreated one that runs its own
-						// sequence, leaves the boost state alone.
+						// The worker is interrupted on destroy, but this step may already be
+						// queued. A dialog closed by Back, or replaced by a recreated one that
+						// runs its own sequence, leaves the boost state alone.
 						if (isDestroyed())
 							return;
 
@@ -223,7 +163,27 @@
 				});
 			}
 		};
-		thread.start();
+		worker.start();
 
 	}
+
+	/**
+	 * Sleeps the calling thread for the given time. Returns false when the sleep is interrupted,
+	 * which only happens once the screen is being destroyed.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (worker != null)
+			worker.interrupt();
+		super.onDestroy();
+	}
 }
